The competition-creation tests leave two course-screen rules unpinned. Only the 東京都 row of the area list is checked for carrying its area name to the course search, so a wrong area on 北海道, 千葉県, 神奈川県, 大阪府 or 兵庫県 would go unnoticed. Re-search after editing a hole is only ever answered No, so nothing checks that answering Yes drops the edited holes, as its message promises. Both rules should be covered. The course test also repeats the open-hole, type-handicap, Back sequence by hand, which the new case would copy a third time.

The area list has six rows, and the existing course-search test reads them as text: "北海道 北海道", "関東 千葉県", "東京都", "神奈川県", "近畿 大阪府", "兵庫県". It then clicks "東京都" and checks that the GolconBean extra named "entGolconBeanTemp" carries "関東" in entCourseInfoBean.strAreaName. That is the one interesting case, a row that is not its area's first. But it is the only row checked. An area list that handed the wrong area to the first row of an area, or to a row in a later area, would still pass.

I want one test that walks every row and checks the area handed to the course search. The expected areas follow from the row texts the existing test already asserts. 北海道 is its own area. 千葉県, 東京都 and 神奈川県 belong to 関東, whose name heads the first of them. 大阪府 and 兵庫県 belong to 近畿. So the expected list, in row order, is 北海道, 関東, 関東, 関東, 近畿, 近畿.

I click each row by its full text as rows() reads it, for example "関東 千葉県" rather than "千葉県". clickRow is called elsewhere with a row's leading text ("2H") and with a whole row ("東京都"), so the full text is probably the safest key whatever way it matches.

After each click I take the intent with getNextStartedActivity. That call consumes it, so the next click's intent is the one read next. The area screen stays usable for further clicks under Robolectric even if it finishes itself.

I also assert that the row count matches the expected list. If a row is ever added, the test then fails plainly instead of indexing past the list. Each assertion uses the row text as its message, so a failure names the row. Under the present code a row such as "兵庫県" is simply never clicked. With the new test it must yield "近畿", and "北海道 北海道" must yield "北海道".

The second gap is re-search after an edit. The present course test edits hole 2, answers No to Back ("このまま戻ると設定したコース情報は保存されません"), and answers No to re-search ("入力されたコースデータはリセットされます", titled "コースの再検索"). It then asserts that nothing started. Yes is never pressed. The message says the course data is reset, and that is exactly the behaviour worth pinning.

The new test builds a course with hole 2 given handicap 1 and checks that row 1 reads "2H パー 4 ハンディキャップ 1". The par stays at the default 4 because only the handicap is typed. reSearch must then return null, since the question comes first, and the dialog title must be "コースの再検索". After Yes, the next screen should be the area list, which is where an unedited re-search already goes. Opening a new course from there must show the default "2H パー 4 ハンディキャップ 2" again. With nothing edited now, a second reSearch goes straight on and returns a SearchCourseAreaActivity without any question. That is the same behaviour the existing test relies on, so it stays consistent.

I leave Yes on the course's Back dialog out. No line here shows which screen that starts, so any assertion about it would be a guess.

Editing a hole takes five steps: click the hole row, take the EntryCourseInfoActivity, type into txtHdcp, press Back, then take the course screen again. The new test needs that once. The existing test already writes it out for the 1H change. I add a private helper, editHole(course, hole, handicap), next to newCourse and reSearch, and use it in both places.

The first edit in the existing test, for hole 2, cannot use the helper. It keeps the entry screen open across the rejected handicaps 19, 0 and "" and sets par 7 before typing 1. I leave it alone.

For the 1H change the helper performs exactly the same calls in the same order. The test's checks are unchanged: the comment about handicap 2 stays, and the save through btnHeader that must land on RegisterCompeActivity with "新設コース" still follows. The local entry variable is no longer reassigned there. It is still declared and used earlier, so nothing else depends on that assignment.

No imports are needed. Intent, GolconBean, Arrays, List, Activity, assertTrue and assertNull are all imported already. assertEquals with a String message is JUnit's standard overload, already used in the handicap loop.

@@ -255,6 +255,24 @@
     }
 
     @Test
+    public void everyPrefectureRowCarriesItsAreaName() {
+        SearchCourseAreaActivity areas = (SearchCourseAreaActivity) clickNext(newCompe(AppDriver.launch()),
+                R.id.rowCourseName);
+        List<String> rows = AppDriver.rows(areas);
+        // Each row's area, in row order: the first row of an area names it, and the rows after it
+        // belong to the same area.
+        List<String> expected = Arrays.asList("北海道", "関東", "関東", "関東", "近畿", "近畿");
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are clicked by their whole text, as rows() reads it.
+            clickRow(areas, rows.get(i));
+            Intent toCourses = shadowOf(areas).getNextStartedActivity();
+            assertEquals(rows.get(i), expected.get(i),
+                    ((GolconBean) toCourses.getSerializableExtra("entGolconBeanTemp")).entCourseInfoBean.strAreaName);
+        }
+    }
+
+    @Test
     public void newCourseStartsWithDefaultHolesAndItsChecksShowTheirMessages() {
         SearchCourseAreaActivity areas = (SearchCourseAreaActivity) clickNext(newCompe(AppDriver.launch()),
                 R.id.rowCourseName);
@@ -312,15 +330,29 @@
         assertNull(shadowOf(course).getNextStartedActivity());
 
         type(course, R.id.txtCourseName, "新設コース");
-        clickRow(course, "1H");
-        entry = (EntryCourseInfoActivity) next(course);
         // Hole 1 takes handicap 2, which hole 2 gave up, so every handicap is unique again.
-        type(entry, R.id.txtHdcp, "2");
-        back(entry);
-        course = (RegisterCourseInfoActivity) next(entry);
+        course = editHole(course, "1H", "2");
         // A name and unique handicaps let the header button return to the competition form.
         RegisterCompeActivity compe = (RegisterCompeActivity) clickNext(course, R.id.btnHeader);
         assertEquals("新設コース", text(compe, R.id.lblCourseName));
+    }
+
+    @Test
+    public void reSearchAnsweredYesDropsEditedHoles() {
+        SearchCourseAreaActivity areas = (SearchCourseAreaActivity) clickNext(newCompe(AppDriver.launch()),
+                R.id.rowCourseName);
+        RegisterCourseInfoActivity course = editHole(newCourse(areas), "2H", "1");
+        assertEquals("2H パー 4 ハンディキャップ 1", AppDriver.rows(course).get(1));
+
+        // With a hole edited, re-search asks first and starts nothing yet.
+        assertNull(reSearch(course));
+        assertEquals("コースの再検索", shadowOf(dialog()).getTitle().toString());
+        // Positive goes back to the areas, and the course opened from there has its default holes.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        course = newCourse((SearchCourseAreaActivity) next(course));
+        assertEquals("2H パー 4 ハンディキャップ 2", AppDriver.rows(course).get(1));
+        // Nothing is edited now, so re-search goes straight back without asking.
+        assertTrue(reSearch(course) instanceof SearchCourseAreaActivity);
     }
 
     private static RegisterCompeActivity newCompe(ShowCompeListActivity list) {
@@ -340,6 +372,16 @@
         clickRow(areas, "東京都");
         // grpNewCourse on the course list opens an empty course screen with default holes.
         return (RegisterCourseInfoActivity) clickNext(next(areas), R.id.grpNewCourse);
+    }
+
+    /** Opens a hole of the course screen, types its handicap, and returns to the course with Back. */
+    private static RegisterCourseInfoActivity editHole(RegisterCourseInfoActivity course, String hole,
+            String handicap) {
+        clickRow(course, hole);
+        EntryCourseInfoActivity entry = (EntryCourseInfoActivity) next(course);
+        type(entry, R.id.txtHdcp, handicap);
+        back(entry);
+        return (RegisterCourseInfoActivity) next(entry);
     }
 
     /** Taps the course screen's footer button that searches the course again. */
